Every place that loads songs from the device's media store has to turn a cursor row into a LocalSong by hand. That means knowing which columns to query, how to build the per-song content URI, and what to do when the store leaves artist or title empty. The constructor rejects a null artist or title, so a single untagged file can break a whole scan. LocalSong should offer one supported way to build a song from a media-store audio row. It should come with the matching column list and tolerate missing tags.

Today LocalSong has a single way in: the seven-argument constructor. It stores id, artist, title, albumId, source, duration and contentUri as final fields. It passes artist, title and contentUri through Checks.checkNotNullParameter, so a null in any of them is rejected when the object is built, and that check probably throws. The class clearly represents a row of the media store, because cover builds a media-store album art URI from albumId. Even so, nothing in the class says how such a row maps onto the constructor. Each caller has to repeat that mapping, and that is where mistakes creep in.

There are three concrete weak spots in that mapping. First, the media store can return a null ARTIST or TITLE for files without tags, and the constructor refuses both. Second, contentUri has to be composed from the audio collection URI and the row id, and it is easy to build it from the wrong collection. Third, DATA, which becomes source, may be null, and the class already allows for that: createdDate returns 0 when source is null and hashCode guards source against null. So source is the one text field where null is meant to pass straight through.

I want a static factory that reads a Cursor positioned on an audio row and returns a LocalSong, plus a public PROJECTION array listing exactly the columns it reads. With the column list next to the reader, a query and the parsing of its rows cannot drift apart. The factory uses getColumnIndexOrThrow rather than fixed positions. A caller may then pass a wider projection or list the columns in another order, and a missing column fails loudly with the column's name instead of reading a wrong value.

For the missing tags I choose fallbacks that stay honest. A null artist becomes MediaStore.UNKNOWN_STRING, the marker the platform itself uses for unknown artists, so the value looks the same as a row the store filled in. A null title falls back to the file name taken from source through File.getName, using the File class the file already imports for createdDate. If source is null as well, the title becomes the empty string, which passes the null check. I do not invent an artist from the folder name or anything of that kind. That would be a guess, and owner() would then report it as fact.

For source, I check cursor.isNull before calling getString and keep null as null, which matches how the rest of the class treats a missing path. Duration uses the same isNull test and becomes 0 when absent. Cursor.getInt on a null column is implementation-defined, so I don't rely on it there. id and albumId are read as longs, just as the fields declare them. id() and cacheKey() keep narrowing id exactly as they do now.

The content URI comes from ContentUris.withAppendedId over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and the row id. That is the same helper cover already uses for the album art URI, so the two are built the same way. I considered taking the collection URI as a parameter for internal-storage queries. The album art path in cover is hard-wired to external, though, so a song built against another volume would be inconsistent anyway. Keeping external in both places is the coherent choice for now.

Other approaches the code suggests are weaker. I could relax the constructor to accept a null artist or title. That would ripple into toString, equals and hashCode, which all assume non-null values, and it would change what every existing caller gets. I could add a second constructor taking a Cursor, but a named factory reads more clearly at the call site and leaves the constructor's contract alone. The constructor, the Parcelable layout and CREATOR are untouched, so nothing already stored or sent as a parcel is affected.

Here is a worked example. Take a row with _ID 42, ARTIST null, TITLE null, ALBUM_ID 7, DATA "/sdcard/Music/a.mp3" and DURATION 180000. Today a caller mapping it naively passes a null artist and the constructor's check rejects it. With the factory the result is LocalSong(42, "<unknown>", "a.mp3", 7, "/sdcard/Music/a.mp3", 180000, content://media/external/audio/media/42). Its toString is "<unknown> - a.mp3", its cacheKey is "42" and its cover is content://media/external/audio/albumart/7. A fully tagged row with artist "X" and title "Y" maps field for field with no fallback involved.

Alongside the code, I extend the header comment to mention the new way of building a song. The existing text says only how the getters answer and how the cover cache works, and a reader should learn there that rows can be turned into songs directly. The new imports are android.database.Cursor and android.provider.MediaStore, both platform classes, placed alphabetically with the existing android imports.

A test should pin the column mapping on a MatrixCursor built with PROJECTION: id, albumId, source and duration must come through unchanged. It should pin the artist fallback to MediaStore.UNKNOWN_STRING, the title fallback to the file name, and the empty title when both TITLE and DATA are null. It should check that a null DURATION yields 0 and that contentUri ends in the row id. Finally, a cursor without one of the projected columns should throw IllegalArgumentException from getColumnIndexOrThrow rather than return a half-filled song.

@@ -3,14 +3,17 @@
  * as a Parcelable. The AudioItem getters answer either from the final fields or with fixed values.
  * cover builds a media-store album art URI from albumId on its first call and caches it in
  * cachedCoverUrl. That cache field is left out of equals, hashCode and the parcel, so it never
- * affects identity.
+ * affects identity. fromCursor builds a song from a media-store audio row queried with PROJECTION,
+ * filling in missing artist and title tags so untagged files can still be loaded.
  */
 package ru.torsalia.garraro.audio.local;
 
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import checks.Checks;
 
@@ -23,6 +26,19 @@
 import playback.AudioItem;
 
 public final class LocalSong implements AudioItem, Parcelable {
+    /**
+     * Columns read by fromCursor. Pass this as the projection when querying
+     * MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.
+     */
+    public static final String[] PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION,
+    };
+
     public final long id;
     public final String artist;
     public final String title;
@@ -47,6 +63,30 @@
         this.duration = duration;
         Checks.checkNotNullParameter(contentUri, "contentUri");
         this.contentUri = contentUri;
+    }
+
+    /**
+     * Builds a song from the row the cursor is positioned on. Columns are looked up by name, so
+     * the cursor may hold more columns than PROJECTION. A null artist becomes
+     * MediaStore.UNKNOWN_STRING, a null title falls back to the file name of the source path (or
+     * an empty string without one), and a null duration becomes 0.
+     */
+    public static LocalSong fromCursor(Cursor cursor) {
+        Checks.checkNotNullParameter(cursor, "cursor");
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+        String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+        if (artist == null)
+            artist = MediaStore.UNKNOWN_STRING;
+        long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+        int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        String source = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+        if (title == null)
+            title = (source == null) ? "" : new File(source).getName();
+        int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+        int duration = cursor.isNull(durationIndex) ? 0 : cursor.getInt(durationIndex);
+        Uri contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        return new LocalSong(id, artist, title, albumId, source, duration, contentUri);
     }
 
     @Override
